When a dialog entry is popped while no dialog is in the composition for it, its transition never ends. The pop reports the entry as in transition, and the only thing that completes the popped entry is its own dialog leaving the composition, which cannot happen if that dialog never appeared or is already gone. Popping such an entry should finish its transition as part of the pop itself. An entry whose dialog is on screen must still wait for that dialog to leave, and transitions ranked after the popped entry must still be completed as they are now.

The way a dialog entry finishes is split in two today. popBackStack calls popWithTransition, which reports the entry as popped but still in transition, and then completes the transitions ranked after it. The popped entry itself is deliberately left alone there. Its completion comes from EntryEffect, whose DisposableEffectResult calls onTransitionComplete when the dialog leaves the composition.

That split rests on an assumption nobody checks: that a dialog exists for the popped entry. EntryEffect does nothing when it starts, so the navigator has no idea whether the effect ever ran. If an entry is pushed and popped before the next composition, no effect starts, nothing is disposed, and no one calls onTransitionComplete. The same happens when the dialog has already left the composition while its entry stayed on the back stack, for example because the surrounding screen was torn down, and the entry is popped before the dialog returns. The disposal came before the pop, so it cannot answer for the transition the pop starts.

What follows is probably worse than a stale element in a collection. An entry that is held as in transition is most likely kept alive by the state, along with whatever belongs to it, and nothing later would release it. I infer that from the role of the transition set, but the missing completion itself follows directly from these lines.

The navigator therefore needs one extra piece of knowledge: which entries have a dialog up right now. EntryEffect is the natural source, because it starts when the dialog enters the composition and is disposed when the dialog leaves or the key changes. I let it report both moments. The start goes to onDialogShown, which records the entry in shownEntries. The disposal goes to onDialogGone, which forgets the entry and then calls onTransitionComplete exactly as the lambda does today.

With that in place popBackStack can decide. After popWithTransition it looks up the popped entry among the transitions in progress, and if the entry is there and isDialogShown says no, it completes the transition at once. If a dialog is up, it leaves the entry to that dialog, so a visible dialog is not cut off early. I do not simply complete the popped entry every time, because that would end the transition while the dialog is still on screen and defeat the purpose of reporting a pop with transition.

Take a state whose transitions in progress after popping a are a followed by b, where no dialog was ever composed for a. Under the present lines entryIndex is 0, b is completed because it ranks after a, and a stays in progress with nothing left to end it. Under the new lines entryIndex is still 0, a is not in shownEntries, so a is completed first and b is completed after it. Nothing is left over.

Now take the ordinary case: a has its dialog open and is popped alone, so the collection holds just a. Today the pop completes nothing, and the dialog's disposal completes a. With the new lines, onDialogShown has put a in shownEntries, the check is false, and the pop again completes nothing. When the dialog goes, onDialogGone removes a from the list and completes it. The sequence seen by the state is the same as before.

The order of work inside popBackStack needs care. Today the collection is read twice, once for the index and once for the iterator. If I completed a between those two reads, the second read would probably return a collection without a, every later entry would move down one place, and b would sit at index 0, which no longer ranks after entryIndex. So I read the collection once into inProgress and use that same object for both the index and the walk. This does rely on the state handing out a new collection when a transition completes rather than altering the old one. The existing walk already completes transitions while iterating, so it makes the same assumption.

For the record of shown entries I choose a list over a hash set. contains and remove on a list compare with equals, just as indexOf does when it ranks the popped entry, so both questions get consistent answers, and nothing depends on how entries hash. A list also keeps one element per running effect. If two effects ever run for the same entry, disposing the first removes a single element and the entry still counts as shown. The number of open dialogs is small, so a linear search costs nothing worth mentioning. There is no locking, on the expectation that effects and navigation calls both run on the main thread.

A few edges are worth following through. If the popped entry is not among the transitions in progress, indexOf gives -1 and the new step is skipped, since there is nothing of its own to finish. If a dialog's effect starts only after the pop has already completed its entry, the later disposal completes it a second time. That is not a new situation: a dialog ranked after a popped one already gets completed by the pop and then again when it leaves. I still want to check that markTransitionComplete tolerates the repeat for an entry that was popped.

Callers should need no change. SharedLambda2 builds EntryEffect from a navigator and an entry and hands it to DisposableEffect keyed on that entry, and both the constructor and the function type stay as they are. onTransitionComplete also keeps its name and its meaning, so any other code that calls it directly is unaffected. The header comment does need to change, because it describes the dialog as the only one that finishes its own entry.

Tests should use a state that records completions. One pops an entry without invoking any effect and expects that entry to be completed during the pop. One invokes the effect first, expects the pop to leave the entry in progress, and expects the disposal to complete it. One disposes the effect before the pop and expects the pop to complete the entry. The last has a second entry ranked after an unshown popped one and expects both to be completed, which pins down the single read.

@@ -1,8 +1,11 @@
 /*
  * A navigator for "dialog" destinations. navigate pushes entries straight onto the back stack.
  * popBackStack reports a pop with transition, then marks as complete every transition ranked after
- * the popped entry. Each shown dialog marks its own transition complete through EntryEffect when
- * it leaves composition. EntryContent draws a destination's content for one entry, and
+ * the popped entry. A popped entry with a dialog on screen is left to that dialog, which marks its
+ * own transition complete through EntryEffect when it leaves composition. A popped entry without
+ * one is completed by popBackStack itself, since no dialog would ever do it. EntryEffect reports
+ * when a dialog comes and goes, so the navigator knows which of the two cases it has.
+ * EntryContent draws a destination's content for one entry, and
  * SharedLambda2 case 0 ties both to a shown entry.
  */
 package androidx.navigation.compose;
@@ -12,6 +15,7 @@
 import androidx.navigation.Navigator;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.navigation.NavBackStackEntry;
@@ -21,6 +25,14 @@
  */
 @Navigator.Name("dialog")
 public final class AppDialogNavigator extends Navigator<NavDestination> {
+    /**
+     * Entries whose dialog is in the composition right now, one element per running EntryEffect.
+     * A list rather than a hash set: it compares entries the way indexOf does in popBackStack, and
+     * an entry with two running effects still counts as shown after the first one is disposed.
+     * Not synchronized; effects and navigation calls are expected on the main thread.
+     */
+    private final List<NavBackStackEntry> shownEntries = new ArrayList<>();
+
     @Override
     public final NavDestination createDestination() {
         // New destinations get the shared empty content and default dialog properties, so they
@@ -42,10 +54,17 @@
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean saveState) {
         getState().popWithTransition(entry, saveState);
-        // The index is taken after the pop is reported; entries after it on the back stack are
-        // completed too, so dialogs above the popped one do not stay open.
-        int entryIndex = CollectionsKt.indexOf((Iterable) getState().getTransitionsInProgress().getValue(), entry);
-        Iterator it = ((Iterable) getState().getTransitionsInProgress().getValue()).iterator();
+        // Read once, after the pop is reported: completing a transition changes what the state
+        // returns, and the index must rank entries in the same collection that is walked below.
+        Iterable inProgress = (Iterable) getState().getTransitionsInProgress().getValue();
+        int entryIndex = CollectionsKt.indexOf(inProgress, entry);
+        // Without a dialog on screen no EntryEffect is left to be disposed, so nothing else would
+        // ever complete the popped entry. With one, the dialog completes it when it leaves.
+        if (entryIndex >= 0 && !isDialogShown(entry)) {
+            getState().markTransitionComplete(entry);
+        }
+        // Entries after the popped one are completed too, so dialogs above it do not stay open.
+        Iterator it = inProgress.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -70,6 +89,30 @@
         popBackStack(entry, saveState);
     }
 
+    /**
+     * The entry's dialog has entered the composition. Until it leaves again, a pop of the entry
+     * waits for the dialog instead of completing the transition at once.
+     */
+    private void onDialogShown(NavBackStackEntry entry) {
+        shownEntries.add(entry);
+    }
+
+    /**
+     * The entry's dialog has left the composition: it no longer counts as shown, and the entry's
+     * transition is complete.
+     */
+    private void onDialogGone(NavBackStackEntry entry) {
+        // Forgotten first, so that a pop triggered by the completion already finds the dialog gone.
+        // Only one element is removed; another running effect for the entry keeps its own.
+        shownEntries.remove(entry);
+        onTransitionComplete(entry);
+    }
+
+    /** Whether a dialog for the entry is in the composition, and so will complete its transition. */
+    private boolean isDialogShown(NavBackStackEntry entry) {
+        return shownEntries.contains(entry);
+    }
+
     /** A dialog's entry has finished its transition (its dialog left the composition). */
     public final void onTransitionComplete(NavBackStackEntry entry) {
         getState().markTransitionComplete(entry);
@@ -91,10 +134,12 @@
 
         @Override
         public Object invoke(Object scope) {
-            // Nothing runs when the effect starts. The returned DisposableEffectResult calls
-            // onTransitionComplete only on dispose, which happens when the dialog leaves
-            // composition or the effect's key changes.
-            return (androidx.compose.runtime.DisposableEffectResult) () -> navigator.onTransitionComplete(entry);
+            // The effect starts once the dialog is in the composition. From here on the dialog is
+            // responsible for completing the entry's transition, and popBackStack relies on that.
+            navigator.onDialogShown(entry);
+            // The returned DisposableEffectResult calls onDialogGone only on dispose, which
+            // happens when the dialog leaves composition or the effect's key changes.
+            return (androidx.compose.runtime.DisposableEffectResult) () -> navigator.onDialogGone(entry);
         }
     }
 
